Once a stops-ahead list has loaded on the head unit, it never changes. The search runs once when the screen opens, and the results stay frozen while the car keeps moving. A gas or parking list opened a few minutes ago can still show places the car has already passed, and missing ones that are now ahead.

While a gas, food, rest or parking list is on screen, it should keep itself current by repeating the search at a steady interval. The list already shown should stay visible between updates rather than falling back to a loading spinner. The kind chooser needs no data and should not search.

Today a data screen (any mode other than the chooser) does all of its fetching in onCreate. It registers with ConvoyController and then calls either Convoy.nativeFindRestAhead() or Convoy.nativeFindStopsAhead(category(), true). After that, onConvoyChanged stores the first matching payload in mResult and invalidates, and nothing asks for data again. The screen is meant to be used while driving, so the list goes stale: its "dist" strings and its choice of places describe the position at the moment the screen opened, not the current one. That is the gap I want to close.

My plan is to repeat the same native search on a fixed interval while the screen is started. Repeating it in place fits the existing data flow. onConvoyChanged already accepts any later payload that fits the mode, replaces mResult and calls invalidate, so a second or third result for the same category just redraws the list. The filter in onConvoyChanged does not change, so a food screen still ignores a gas payload that arrives from a refresh on another screen.

I considered a manual refresh action in the header instead. It would need a new label or icon that nothing in this screen provides, and it asks the driver to tap something while moving. An automatic refresh needs no new UI. I also considered clearing mResult before each repeat so the template shows the loading state. I reject that because it would blank a perfectly usable list every minute. The template only shows loading while mResult is null, and since the new code never resets it, only the first search shows the spinner.

To avoid duplicating the branch between rest and the other kinds, I move the search call out of onCreate into a small private requestStops method. onCreate and the repeating task both call it. The timer is an android.os.Handler on the main looper with a self-reposting Runnable, so it needs imports for Handler and Looper. I tie the timer to onStart and onStop rather than onCreate and onDestroy. When this screen is covered, for example by the ConfirmScreen that routeTo pushes, it is not visible, and issuing searches for a list nobody sees is wasted native work. The overrides of onCreate and onDestroy taking a LifecycleOwner suggest BaseScreen follows the DefaultLifecycleObserver shape, so onStart and onStop should be overridable the same way. That still has to be checked when building. onStop removes the callbacks before calling super, which mirrors how onDestroy removes the listener before calling super.

Edge cases: the chooser must never schedule anything. I guard the posting in onStart with the same mMode check that onCreate and onDestroy use, and removing callbacks in onStop is harmless when nothing was posted. To be safe against a double start, onStart removes any pending callback before posting, so there is never more than one pending repeat. Because onStop always comes before onDestroy, no runnable can fire after the listener is gone. The first repeat is scheduled a full interval after start, since onCreate has just searched. A screen that returns to view after a long time behind another screen therefore waits one interval before its next update. I accept that trade-off to keep the first open from issuing two back-to-back searches.

Here is an example. A food screen opens at t=0 and stays visible. Today there is one nativeFindStopsAhead(3, true) call at 0, and the rows never change. With the new code there are calls at 0, about 60 s, about 120 s and so on, and each matching payload with cat 3 replaces mResult. Now suppose the driver taps a place at 30 s while navigating, so a ConfirmScreen covers the list, and cancels at 45 s. The pending repeat is cancelled at 30 s, and the next search runs around 105 s.

If a later payload has no qualifying rows, the existing empty-message branch shows the mode's none text instead of the old list. That is correct, because the old places are no longer ahead.

A test should pin down four things. A chooser screen posts nothing on start. A data screen re-issues the mode's search after one interval and keeps mResult non-null in the meantime. Stopping the screen cancels further searches. A rest screen repeats nativeFindRestAhead rather than the stops search. The file's header comment describes the single search, so I update it to mention the repeat.

@@ -2,14 +2,17 @@
  * Lets the driver pick a kind of stop and then browse places of that kind ahead on the route. Mode
  * zero shows four browsable rows, each pushing a new instance in its own mode. Any other mode
  * registers with ConvoyController when created and fires a native search. It then shows a loading
- * list until onConvoyChanged delivers a matching JSON payload. Tapping a place goes through
- * routeTo, which may first push a ConfirmScreen, and ends in openPreview, which drops routing and
- * opens a place preview.
+ * list until onConvoyChanged delivers a matching JSON payload. While started, it repeats the search
+ * every minute and keeps the current list up until a newer payload replaces it. Tapping a place
+ * goes through routeTo, which may first push a ConfirmScreen, and ends in openPreview, which drops
+ * routing and opens a place preview.
  */
 package app.quadetix.car.screens.roadgoose;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,19 @@
    */
   public JSONObject mResult;
 
+  /** How often a started data screen repeats its search so the list keeps up with the car. */
+  private static final long REFRESH_INTERVAL_MS = 60_000L;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestStops();
+      mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   public StopsAheadScreen(@NonNull CarContext carContext, @NonNull Renderer surfaceRenderer)
   {
     this(carContext, surfaceRenderer, MODE_CHOICE);
@@ -87,11 +103,34 @@
     final ConvoyController ctrl = ConvoyController.get();
     ctrl.init(getCarContext());
     ctrl.addListener(this);
-    // Request the list; results arrive through onConvoyChanged.
+    requestStops();
+  }
+
+  /** Requests the list for this mode; results arrive through onConvoyChanged. */
+  private void requestStops()
+  {
     if (mMode == MODE_REST)
       Convoy.nativeFindRestAhead();
     else
       Convoy.nativeFindStopsAhead(category(), true);
+  }
+
+  @Override
+  public void onStart(@NonNull LifecycleOwner owner)
+  {
+    super.onStart(owner);
+    // Only data screens repeat their search. mResult is left as is, so the current list stays up
+    // instead of dropping back to loading while the next payload is on its way.
+    mRefreshHandler.removeCallbacks(mRefresh);
+    if (mMode != MODE_CHOICE)
+      mRefreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onStop(@NonNull LifecycleOwner owner)
+  {
+    mRefreshHandler.removeCallbacks(mRefresh);
+    super.onStop(owner);
   }
 
   /**
